Product versions can only be ordered as plain text today, so "1.10" comes before "1.9". Anyone who wants to know which of two builds is newer, or wants releases listed in sequence, gets the wrong answer once a component reaches two digits. Offer a way to compare two product versions by the value of their numbers. The existing natural ordering must stay exactly as it is.

The only ordering this type offers is compareTo, which hands both stored strings to String.compareTo. Its own comment admits the consequence: the text is compared character by character. For "1.10" against "1.9" the first two characters match, then '1' meets '9' and the result is -8, so the later release sorts first. That is a sound ordering for a value type, but it does not answer the question people usually have about versions.

I could change compareTo itself, but it is the natural ordering, and any sorted collection or sorted output built on it would silently change order. So I leave its result alone and add a second instance method, compareNumericallyTo, with the same sign convention. A caller that needs to sort can wrap it in a comparator in one line. The comment in compareTo gets a pointer to it, since that is where someone surprised by the order will look.

The obvious implementation splits on dots and parses each part as an int. I avoid it because the constructor just stores a string, and the rule for what is acceptable probably lives in the runtime library, so suffixes or long build numbers may well be legal. Instead I walk both strings in step. Where both sides are at a digit, the whole runs are compared as BigInteger values, so no length can overflow. Anywhere else the single characters are compared by code. A small private helper, digitsEnd, finds where a run stops and counts only '0' to '9'. For "1.10" against "1.9" the runs 1 and 1 match, the dots match, then 10 against 9 gives 1, so "1.10" now comes later.

Two edge cases need a decision. When one version runs out first, the shorter one sorts first: "1.2" against "1.2.0" gives -2, the difference in characters left over. That also puts "1.2" before "1.2-beta"; I do not want to invent a pre-release rule here. When all runs have equal values but the text differs, as in "1.01" against "1.1", returning zero would clash with equals, which treats different strings as different, and a sorted set would drop one of them. So the last step falls back to compareTo, which gives -1 for that pair, and zero comes back only for identical text. A digit run against another character is decided by its first digit, and no non-digit lies between '0' and '9', so the order stays transitive.

Tests should pin "1.9" before "1.10" in both directions, the "1.2" and "1.2.0" pair, the leading-zero tie, a run too long for a long, and zero for equal versions. One more assertion should hold compareTo at its present textual answer for "1.10" and "1.9". The build statement that prints a version uses only its toString to print it, so its output does not change.

@@ -10,6 +10,8 @@
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.runtime.PbRuntimeProductVersion;
+
+import java.math.BigInteger;
 
 public final
 class BuildProductVersion
@@ -123,8 +125,39 @@
 	int compareTo(BuildProductVersion other)
 	{
 		// Compares text character by character, not numerically: "1.10" sorts before "1.9" because
-		// '1' is less than '9'.
+		// '1' is less than '9'. Use compareNumericallyTo to order by the value of the numbers.
 		return productVersion.compareTo(other.productVersion);
+	}
+
+	public final
+	int compareNumericallyTo(BuildProductVersion other)
+	{
+		// Runs of digits compare by value, all other characters by their code: "1.9" sorts before
+		// "1.10".
+		final String left = productVersion;
+		final String right = other.productVersion;
+		int l = 0;
+		int r = 0;
+
+		while (l < left.length() && r < right.length()) {
+			final int lEnd = digitsEnd(left, l);
+			final int rEnd = digitsEnd(right, r);
+			final boolean numbers = lEnd > l && rEnd > r;
+
+			final int result = numbers
+					? new BigInteger(left.substring(l, lEnd)).compareTo(new BigInteger(right.substring(r, rEnd)))
+					: left.charAt(l) - right.charAt(r);
+			if (result != 0)
+				return result;
+
+			l = numbers ? lEnd : l + 1;
+			r = numbers ? rEnd : r + 1;
+		}
+
+		// The version with text left over sorts last. "1.01" and "1.1" tie up to here; the text
+		// decides, so that only equal versions give 0.
+		final int rest = (left.length() - l) - (right.length() - r);
+		return rest != 0 ? rest : compareTo(other);
 	}
 
 	/*
@@ -138,4 +171,14 @@
 	{
 		this.productVersion = productVersion;
 	}
+
+	private static
+	int digitsEnd(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+
+		return end;
+	}
 }
